A category row dated today has its own background pair in the row modifier, but that pair only appears when the row has no background color of its own. Any category with a background gets the ordinary gradient built from it, while its text still takes the special today foreground. So the today background is usually lost exactly where people look for it. Let a view ask for the today background to win over the row's own color. Views that do not ask must keep the colors they get now, and rows that are not today must not change either way.

The behavior I want to change sits in getGradientBackgroundColor. It fetches the background, lightens it where that applies, and otherwise, for an element that isCurrentSystemDate accepts, builds a gradient from the first two entries of calendarSystemDateBackgroundColorArray. That looks like the today highlight, but it is only a provisional value. The two conditions that follow both test backgroundColor for being non-null, and between them they cover every case in which a background exists. Whichever one applies overwrites the gradient variable.

So the today pair survives only when getBackground returns null. The comment in that branch says as much, which tells me the effect is known, yet nothing lets a view choose otherwise. A colored row does not even reach the branch, because it goes into the lightening path first. A pure white row does reach it, has the pair assigned, and then loses it a moment later.

The foreground makes the gap more awkward. In getForeground, a row accepted by isCurrentSystemDate returns calendarSystemDateForegroundColor whatever the background turns out to be. The text therefore switches to the today color while the background stays with the category's own shade. The two settings live side by side on the row modifier and were probably chosen to be seen together, so a today row with its own background shows half of the intended look, possibly with poorer contrast.

The simplest remedy would be to let the pair win always. I decide against that because existing views would change appearance without asking. A planner that colors categories by meaning may rely on the category shade staying visible today. An explicit preference, off at the start, lets a view opt in and leaves all the others as they are.

Another route is one more constructor parameter. The constructor already takes a boolean for isNoGradientForCategories, and a second boolean next to it would be easy to mix up at the call site. It would also break existing constructor calls unless I kept two forms. A setter, setSystemDateColorsPreferred, with a matching getter, fits better: the constructor signature stays put, the call reads clearly, and the value can follow a view option during the life of the table. The Javadoc has to say that the new value counts from the next time colors are asked for, since the setter does not redraw anything.

I do not want to patch the preference into the existing chain of conditions. That chain assigns a value and later replaces it, which is the very thing that hides the pair. It is clearer to settle the today question first. Right after the background is fetched, the method asks for the today pair if the preference is on or if there is no background, and returns it when there is one. A small private method, getSystemDateGradient, holds the test for today and the reading of the array, so both reasons for using the pair share one rule.

Once that is settled, a null background means there is nothing left to build a gradient from, and the method returns null. That matches the present result: with no background and no today pair, the gradient variable is never assigned and null comes back. After this point the background is known to be present, so the repeated null checks in the lightening condition and in the final choice have no purpose. The ending becomes a plain decision between the lightened pair and the background twice.

Take a category dated today whose background is pure white, 255, 255, 255, and suppose the row modifier holds 255, 240, 180 and 255, 200, 80. Under the present lines the white test skips the lightening, the today branch assigns the two yellows, and then the condition for a missing bottomGradientColor replaces them with white and white. With the preference on, the method returns 255, 240, 180 followed by 255, 200, 80. With it off, the result is still white twice, because the today pair is not consulted when a background exists.

Now take the same category with a background of 204, 0, 0. At present this row is lightened, and provided the color can be created, the result is the paler color first and 204, 0, 0 second. The today pair is never looked at. With the preference on, the two yellows come back and no lightened color is requested from the resource manager. With it off, the row keeps the paler red and the red, in that order. A today row with no background gets the yellows in all cases, now as before.

A missing array needs care. If calendarSystemDateBackgroundColorArray is null, getSystemDateGradient returns null, so a view that turns on the preference without configuring colors falls through to the ordinary gradient instead of losing its background. An array with fewer than two entries still fails on access, as it does now when the branch is reached. I leave that requirement alone and repeat it in the comment, because silently ignoring half a configuration would be a separate decision.

Color ownership matters because the class disposes of a resource manager. The constructor comment says that colors created for gradients belong to that manager. The today pair comes from rowModifier and is only referenced from here, so nothing needs to be released for it on this side. I copy the two references into a fresh array, as the code does already, so a caller that writes into the result cannot alter the row modifier's configuration. The new comment records who owns the colors.

The preference has to stay within the existing meaning of today. It goes through isCurrentSystemDate, the same test the foreground uses, so the background and the text cannot disagree about which rows qualify. When the modifier is constructed with isNoGradientForCategories set, no category should count as today, and the preference then has no effect; I say so in the Javadoc so that nobody expects the two options to combine. Elements that are not today get a null from the helper and continue along the ordinary path.

The descriptions need to agree with this. The class comment mentions the today pair without saying when it really shows, so I state the default condition there and point to the setter. In getForeground I add a short remark that the today foreground applies whichever background is chosen, since with the preference off that combination still occurs. The old remark about the pair surviving only with a null background goes away, because it describes a sequence of assignments that no longer exists.

A test should pin the default first: with the preference untouched, a today category on white yields white twice, one on a colored background ends with that background, and one without a background yields the today pair. With the preference on, all three should yield the pair. It should also cover a category from another day, whose result must be the same in both settings, and a today category with a null array, which must fall back to its own gradient. Switching the preference back off and asking again shows that the choice is read on every call.

@@ -1,7 +1,9 @@
 /*
  * Computes a two-color vertical gradient for a table cell from its background color, and gives
  * category rows dated today a dedicated foreground color and background pair taken from the row
- * modifier. The base colors come from the inherited value-cell logic. This class lightens the
+ * modifier. Without further setup that pair shows only on rows that have no background color;
+ * setSystemDateColorsPreferred makes it win over an existing background as well. The base colors
+ * come from the inherited value-cell logic. This class lightens the
  * background through HSB math and allocates the result in its own resource manager, which dispose
  * releases. The constructor flag selects one of two exclusive modes: when it is set, category rows
  * are never treated as today and never get the lightened gradient.
@@ -40,6 +42,12 @@
     boolean _isNoGradientForCategories;
 
     /**
+     * When set, the today colors of the row modifier replace the background of a category row dated
+     * today. When clear, they are used only where the row has no background color.
+     */
+    private boolean _isSystemDateColorsPreferred = false;
+
+    /**
      * @param rowModifier
      * @param style
      * @param colorProvider
@@ -59,6 +67,29 @@
     }
 
     /**
+     * Chooses whether category rows dated today are painted with the today background pair of the
+     * row modifier even if they have a background color of their own. The default is false.
+     * 
+     * The value counts from the next time colors are requested; the caller has to redraw the table
+     * if it is already showing. It has no effect if the modifier was created with
+     * isNoGradientForCategories, because no category is treated as today then.
+     * 
+     * @param isSystemDateColorsPreferred
+     */
+    public void setSystemDateColorsPreferred(boolean isSystemDateColorsPreferred) {
+        this._isSystemDateColorsPreferred = isSystemDateColorsPreferred;
+    }
+
+    /**
+     * Indicates if the today background pair wins over the background color of a category row.
+     * 
+     * @return boolean
+     */
+    public boolean isSystemDateColorsPreferred() {
+        return this._isSystemDateColorsPreferred;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,6 +101,8 @@
         }
 
         if (this.isCurrentSystemDate(element)) {
+            // Applies whichever background getGradientBackgroundColor chooses for the row, the
+            // today pair or a gradient of the row's own color.
             return this.rowModifier.calendarSystemDateForegroundColor;
         }
 
@@ -117,12 +150,26 @@
             return null;
         }
 
-        Color[] gradient = null;
         Color bottomGradientColor = null;
         Color backgroundColor = this.getBackground(element);
 
+        // The today pair wins over an existing background only on request. A today row without a
+        // background always uses it.
+        if (this._isSystemDateColorsPreferred || backgroundColor == null) {
+            Color[] systemDateGradient = this.getSystemDateGradient(element);
+
+            if (systemDateGradient != null) {
+                return systemDateGradient;
+            }
+        }
+
+        if (backgroundColor == null) {
+            // There is neither a today pair nor a base color to derive a gradient from.
+            return null;
+        }
+
         // Pure white backgrounds and flagged categories are not lightened.
-        if (!this.isTimeSlotEntryInPlanner(element) && backgroundColor != null
+        if (!this.isTimeSlotEntryInPlanner(element)
                 && (backgroundColor.getBlue() != 0xff || backgroundColor.getGreen() != 0xff || backgroundColor.getRed() != 0xff)) {
 
             RGB topGradient = null;
@@ -141,21 +188,34 @@
                 bottomGradientColor = _resourceManager.createColor(topGradient);
             } catch (DeviceResourceException e) {
             }
-        } else if (this.isCurrentSystemDate(element) && rowModifier.calendarSystemDateBackgroundColorArray != null) {
-            // The array needs at least two entries. This pair survives only when backgroundColor
-            // is null, because the branches below replace it whenever a background exists.
-            gradient = new Color[] { this.rowModifier.calendarSystemDateBackgroundColorArray[0], this.rowModifier.calendarSystemDateBackgroundColorArray[1] };
-        }
-
-        if (bottomGradientColor != null && backgroundColor != null) {
+        }
+
+        if (bottomGradientColor != null) {
             // The lightened color comes first, then the original background.
-            gradient = new Color[] { bottomGradientColor, backgroundColor };
-        } else if (bottomGradientColor == null && backgroundColor != null) {
-            gradient = new Color[] { backgroundColor, backgroundColor };
-        }
-
-        return gradient;
-
+            return new Color[] { bottomGradientColor, backgroundColor };
+        }
+
+        return new Color[] { backgroundColor, backgroundColor };
+
+    }
+
+    /**
+     * Returns the background pair for a category dated today.
+     * 
+     * @param element
+     * @return the two colors of the row modifier, or null if the element is not a category dated
+     *         today or the row modifier has no such colors
+     */
+    private Color[] getSystemDateGradient(Object element) {
+        Color[] systemDateColors = this.rowModifier.calendarSystemDateBackgroundColorArray;
+
+        if (systemDateColors == null || !this.isCurrentSystemDate(element)) {
+            return null;
+        }
+
+        // The array needs at least two entries. Its colors belong to the row modifier and are not
+        // released by the resource manager of this class.
+        return new Color[] { systemDateColors[0], systemDateColors[1] };
     }
 
     /**
